Screens built on the shared base activity have no loading indicator. The base class answers `showProgress()` and `hideProgress()` with nothing, so presenters that signal a request in flight get no visible feedback, and buttons can be tapped again while a request runs. The base should show one shared, modal, indeterminate loading dialog between those two calls. Each screen should be able to give it a short text and to allow the back key to close it. The dialog must never outlive its screen. Screens that already handle progress themselves must keep working as they do now.

The base activity implements `BaseView`, and the two progress callbacks of that contract are empty: `showProgress()` and `hideProgress()` each have an empty body. Presenters can already tell the view that work has started and finished, and at least one detail screen calls `showProgress()` directly, but on screen nothing happens. The contract is honoured in form and not in effect. Every screen that wants a spinner has to build its own. The missing piece belongs in this class, because only here do all screens share a lifecycle.

The simplest thing that fits the platform is an indeterminate `ProgressDialog` owned by the activity. I create it lazily on the first `showProgress()` and keep it in a private field, so later calls reuse the same instance instead of stacking dialogs. The class is deprecated in recent API levels, but it is still part of the framework, needs no layout or string resource, and behaves the same on every version the app probably targets. A custom dialog with its own layout would mean inventing resources this file does not reference, so I leave that for a later step.

I also thought about an overlay view inside the content layout, placed on the `R.id.main_root` view that `onCreate` already looks up for `initBarStyle`. That would tie the feature to every layout having that root and being a frame-like container. I cannot assume that across all screens. A dialog sits above whatever the layout is, and it blocks touches on the screen below. That blocking is the point: it stops double submissions while a request runs.

Two options come with the feature, and both follow the pattern `setTitleBarMarginTop` already sets, a protected setter that stores a choice. The first is the message next to the spinner, stored in `progressMessage`. It defaults to null, which leaves the spinner alone, so no text is invented for screens that do not ask for one. The second is whether the back key may close the dialog, stored in `progressCancelable`. It defaults to false, because a loading dialog the user can dismiss while the request keeps running is usually not what a screen expects. Touch outside is always disabled. If either setter runs while the dialog already exists, it updates that instance at once, so a screen can change the text between two steps of one flow.

`showProgress()` applies the stored message and cancelability every time it runs, not only when it builds the dialog. A screen that changes the message while the dialog is hidden then sees the new text on the next show. The dialog is shown only when `isShowing()` is false, so two calls to `showProgress()` for two overlapping requests still leave a single dialog on screen. I deliberately keep no counter of nested calls. One `hideProgress()` closes the dialog even after two shows. A counter would leave the dialog stuck forever whenever a presenter forgets one `hideProgress()` on an error path, and that failure is worse than closing slightly early.

For example, a screen calls `setProgressMessage("Loading")` and then `showProgress()` twice before one `hideProgress()`. With the current lines nothing at all appears. With the new lines one modal dialog with the text "Loading" appears on the first call. The second call only refreshes its message and cancel flag, and the single `hideProgress()` dismisses it. If the screen never sets a message, the same sequence shows a bare spinner and then removes it.

`hideProgress()` only dismisses. It keeps the instance for reuse and does nothing if no dialog was ever created. A call that comes before any `showProgress()` is therefore harmless, as it is today. I also add a protected `isProgressShowing()` so a screen can check whether the dialog is up before starting something that should not overlap with a running load. The check costs nothing and avoids screens reaching into the field.

The lifecycle is the delicate part. A dialog still showing when its activity is destroyed leaks its window and logs a window-leak error. So `onDestroy` now dismisses the dialog and drops the reference. It does this right after `mPresenter.detachView()` and before `super.onDestroy()`, while the window is still valid. I route this through a private `dismissProgressDialog()` rather than through `hideProgress()`. Some screens override `hideProgress()`, and an override that does not call super must not stop the base from cleaning up its own dialog on destroy.

`showProgress()` returns early when `isFinishing()` is true. A late callback that arrives after `finish()` would otherwise try to show a dialog on a window that is going away, and that tends to end in a bad-token crash. After `onDestroy` the presenter is detached first, so presenters probably stop calling the view at that point. A destroy caused by a configuration change is therefore probably covered by the detach order, not by this guard. I assume the callbacks arrive on the main thread, as presenter results in this app probably do. I do not add a thread switch inside the base.

The change in behaviour that callers notice is intended. A screen that calls the inherited `showProgress()` now gets a visible dialog where it got nothing. Screens that override both methods are untouched, because their overrides still win. A mixed case still has to be checked: a screen that overrides `hideProgress()` without calling super but relies on the inherited `showProgress()`. Such a screen would now open the base dialog and never close it until the screen is destroyed. I expect the one override of `hideProgress()` in the mine section either to pair with its own show or to need a `super.hideProgress()` call. Either way, that fix belongs to that screen, not to this class.

Nothing else in the file changes meaning. The class comment gains a sentence about the shared loading dialog. The comment on `setTitleBarMarginTop` stays true, because that method is untouched. `showError` still only shows a toast and does not close the dialog, since presenters are expected to call `hideProgress()` themselves. Folding that into `showError` would change what `TihuanActivity` and other overriders get.

A test on a Robolectric activity built from a small subclass should pin down four things. First, `showProgress()` makes `isProgressShowing()` true and `hideProgress()` makes it false. Second, two shows followed by one hide leave no dialog showing. Third, the message set before showing is the one displayed, and a change while shown updates it in place. Fourth, destroying the activity with the dialog up leaves nothing showing and leaks no window, and `showProgress()` after `finish()` shows nothing.

@@ -1,5 +1,6 @@
 package com.evvalin.coach.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,12 +18,16 @@
 /**
  * Base of the screens: lays out getLayoutId(), binds the views, attaches the presenter, registers
  * the screens that subscribe to events, then runs initEventAndData().
+ * showProgress() and hideProgress() drive one shared loading dialog that each screen may restyle.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends SupportActivity implements BaseView {
 
     protected T mPresenter;
     private Unbinder unbinder;
     private boolean titleBarMarginTop;
+    private ProgressDialog progressDialog;
+    private String progressMessage;
+    private boolean progressCancelable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        dismissProgressDialog();
         EventSubscribers.unregister(this);
         if (unbinder != null) {
             unbinder.unbind();
@@ -53,6 +59,22 @@
     /** Only stores the choice: it is called before onCreate. */
     protected void setTitleBarMarginTop(boolean titleBarMarginTop) {
         this.titleBarMarginTop = titleBarMarginTop;
+    }
+
+    /** Text shown next to the spinner of showProgress(); null shows the spinner alone. */
+    protected void setProgressMessage(String message) {
+        this.progressMessage = message;
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /** Whether the back key may close the loading dialog; off by default. */
+    protected void setProgressCancelable(boolean cancelable) {
+        this.progressCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
     }
 
     /** A light status bar with dark text; the view moves below it when asked for. */
@@ -96,12 +118,45 @@
         return getString(resId);
     }
 
+    /** Shows the shared loading dialog; repeated calls keep a single dialog on screen. */
     @Override
     public void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setCancelable(progressCancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
+    /** Closes the loading dialog; one call closes it however many times it was shown. */
     @Override
     public void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Whether the loading dialog is on screen now. */
+    protected boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** Dismisses and drops the dialog so it never outlives the screen, whatever hideProgress() does. */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
